The single-journey ticket map is built once, when the screen opens or the window is resized, and never again. If the menu's line data arrives or changes after the screen is already open, the canvas stays stale. Newly offered lines are neither drawn nor clickable. Added stations pile up at the canvas centre. A picked station that no longer exists keeps its selection. The map should follow the menu's current lines, stations, circular flags and stored layouts while the screen is open, without needing a resize. A picked end whose station has disappeared should be cleared so it can be picked again.

Today `init()` calls `ensureAllLayouts()`, which clears `pixelPosByLine` and fills it from `menu.getAvailableLines()`, `getStationNames`, `getLayoutForLine` and `isCircular`. The comment there says outright that positions refresh only on open or resize. Every later consumer reads that map as it stands. `renderLinePaths` returns early when a line has no entry. The marker pass skips such a line. `hitStation` skips it with the remark that a line added since the last `init()` has no map yet.

That is a real gap for a screen backed by a container menu. The menu's data probably reaches the client over the network and may land after the screen is already showing. Take a screen that opens while `getAvailableLines()` is still empty, and two lines arrive a moment later. The "no lines" message disappears, because the list is no longer empty. But `pixelPosByLine` is still empty, so nothing is drawn and no click can hit a station. The player sees a blank white canvas until they happen to resize the window.

A smaller version of the same problem hits a line whose station list grows. Say a line has stations A, B, C and no stored layout. The straight fallback gives normalised x of 0.08, 0.5 and 0.92, which `normToX` turns into 16, 100 and 183, all at y 75. If station D is added, `renderLinePaths` finds no pixel for D and writes back the canvas centre, (100, 75). That is exactly B's point, so the marker pass merges them into one dot labelled "B/D" and hit-testing picks whichever comes first. With a rebuild, four stations get normalised x of 0.08, 0.36, 0.64 and 0.92. That gives pixel x of 16, 72, 127 and 183, and D gets its own dot.

The fix I want is to rebuild the pixel map whenever the inputs it was built from change. I considered rebuilding every frame in `render()`, but that redoes the whole layout sixty-odd times a second even when nothing changed. I also considered patching individual lines lazily inside `renderLinePaths`, which already has a fallback hook. That would still leave new lines unknown to hit-testing and mix stored and generated points within a line, which `ensureLineLayout` deliberately avoids. So I compare a cheap snapshot of the inputs from `tick()` and call the existing `ensureAllLayouts()` only when the snapshot differs. That keeps all layout logic in one place.

The snapshot has to cover everything `ensureLineLayout` reads, in menu order. For each line that is the line name, the circular flag, a copy of the station list and the stored point for each station. The copy matters because `getStationNames` may hand back a live list, and comparing a list against itself would never see a change. Stored points are `float[]`, which compare by identity, so I add the two coordinates as boxed `Float` values, or null when the point is missing. That way a missing point, which flips the line to the generated fallback, also shows up as a difference. Equal snapshots then always yield the same map. Unequal ones may occasionally rebuild to an identical map, for example after clamping, and that is harmless.

`ensureAllLayouts()` records the snapshot itself at the moment it rebuilds. So both the `init()` path and the `tick()` path leave `layoutSource` matching the map. The field starts null, so the very first `tick()` comparison still works: a non-null list is never equal to null. In practice `init()` has already set it by then.

The selection fields outlive a rebuild, just as they outlive a re-init today. After the data changes, a picked station may no longer exist on its line, or the line may no longer be offered. `drawSelectionHighlights` already copes by drawing nothing when `posOf` returns null. But the right-hand label would still show the old name. The fare and done-button checks would still pass the stale names to the menu. So after rebuilding I clear any end whose line and station no longer resolve through `posOf`. I clear the line and station together, which keeps the invariant stated on those fields, and I update that comment to say so. An end that still resolves is kept. Merely reordering stations or moving a stored point never loses a pick.

Clearing happens inside `ensureAllLayouts()`, and that order matters for `init()`. There, `doneButton` is only created after the layout call, and `init()` ends with `refreshDoneButton()`, so the fresh button sees the cleaned selection. On the `tick()` path I call `refreshDoneButton()` right after the rebuild. The button's enabled state then follows both the cleared selection and any change in the menu's station-count estimate.

The comments that describe the old behaviour must change with it. The `init()` comment no longer holds, because positions now follow data changes as well as open and resize. The `hitStation` note about lines added since the last `init()` becomes a note about the short window before the next tick. The `renderLinePaths` fallback stays. Between a data change and the next tick, a frame can still meet a station the map lacks, and writing back the centre keeps markers and hit-testing consistent for that frame. Its comment now says the next rebuild replaces that placeholder.

I am deliberately not touching `pickMode`. An armed pick stays armed across a rebuild, and the player's next click lands on the refreshed map, which is what they would expect. I also leave `onClose`, the fare formatting and the drawing helpers alone, since none of them depends on when the map was built. `tick()` calls `super.tick()` first so any base-class behaviour is preserved.

A test should pin down three cases. First, open the screen against a menu with no lines, then populate the menu and tick once. A left click at a station's expected pixel with a pick armed should now set the selection, where before it fell through. Second, pick a start, remove that station from its line and tick. The start should read as unpicked and the done button should be inactive. Third, tick repeatedly with unchanged data. The map should not be rebuilt, so any placeholder state and the current picks stay exactly as they were.

@@ -73,6 +73,14 @@
     private final Map<String, Map<String, int[]>> pixelPosByLine = new LinkedHashMap<>();
 
     /**
+     * The menu data pixelPosByLine was last built from: per line its name, circular flag, station
+     * list and stored points. tick() compares a fresh snapshot with this one and rebuilds on any
+     * difference, so data that reaches the menu after the screen opened still shows up.
+     */
+    @Nullable
+    private List<Object> layoutSource;
+
+    /**
      * 当前鼠标模式：无、选起点、选终点。
      */
     private enum PickMode {
@@ -86,8 +94,9 @@
     private PickMode pickMode = PickMode.NONE;
 
     /**
-     * Each end's line and station are set together by mouseClicked. Because hit-testing searches
-     * every line, startLine and endLine may differ.
+     * Each end's line and station are set together by mouseClicked, and cleared together when a
+     * rebuild no longer finds the station on its line. Because hit-testing searches every line,
+     * startLine and endLine may differ.
      */
     @Nullable
     private String startLine;
@@ -114,8 +123,8 @@
         this.left = (this.width - PANEL_W) / 2;
         this.top = (this.height - PANEL_H) / 2;
 
-        // Layouts are rebuilt here rather than per frame, so station positions refresh only on
-        // open or resize.
+        // Layouts are built here and rebuilt from tick() whenever the menu data changes, so
+        // station positions follow data that arrives after the screen opened.
         ensureAllLayouts();
 
         int rightX = left + CANVAS_X + CANVAS_W + 12;
@@ -187,12 +196,61 @@
         return top + CANVAS_Y;
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Menu data can arrive or change while the screen is open; rebuild only when the snapshot
+        // differs, so an unchanged map is not recomputed every tick.
+        if (!snapshotLayoutSource().equals(layoutSource)) {
+            ensureAllLayouts();
+            refreshDoneButton();
+        }
+    }
+
     private void ensureAllLayouts() {
         // Clearing drops lines that are no longer offered, along with any centre fallbacks that
         // renderLinePaths inserted.
         pixelPosByLine.clear();
+        layoutSource = snapshotLayoutSource();
         for (String line : menu.getAvailableLines()) {
             ensureLineLayout(line);
+        }
+        dropStaleSelection();
+    }
+
+    /**
+     * Collects everything ensureLineLayout reads, in menu order, so equal snapshots always yield
+     * the same pixel map.
+     */
+    private List<Object> snapshotLayoutSource() {
+        List<Object> snapshot = new ArrayList<>();
+        for (String line : menu.getAvailableLines()) {
+            List<String> stations = menu.getStationNames(line);
+            Map<String, float[]> stored = menu.getLayoutForLine(line);
+            snapshot.add(line);
+            snapshot.add(menu.isCircular(line));
+            // Copied so a live list from the menu is not compared against itself later.
+            snapshot.add(new ArrayList<>(stations));
+            for (String name : stations) {
+                // float[] compares by identity, so the two coordinates are stored as boxed values.
+                float[] p = stored.get(name);
+                snapshot.add(p == null ? null : p[0]);
+                snapshot.add(p == null ? null : p[1]);
+            }
+        }
+        return snapshot;
+    }
+
+    private void dropStaleSelection() {
+        // A picked station that is no longer on its line cannot be priced or highlighted, so that
+        // end is cleared and has to be picked again.
+        if (startLine != null && (startStation == null || posOf(startLine, startStation) == null)) {
+            startLine = null;
+            startStation = null;
+        }
+        if (endLine != null && (endStation == null || posOf(endLine, endStation) == null)) {
+            endLine = null;
+            endStation = null;
         }
     }
 
@@ -306,7 +364,7 @@
         double bestD = HIT_R * HIT_R + 1;
         for (String line : menu.getAvailableLines()) {
             Map<String, int[]> map = pixelPosByLine.get(line);
-            // A line added since the last init() has no map yet and is skipped.
+            // A line added since the last rebuild has no map until the next tick and is skipped.
             if (map == null) continue;
             for (Map.Entry<String, int[]> e : map.entrySet()) {
                 double dx = mouseX - (cl + e.getValue()[0]);
@@ -401,8 +459,9 @@
         List<int[]> points = new ArrayList<>(stations.size());
         for (String name : stations) {
             int[] p = pixels.get(name);
-            // A station missing from the map is placed at the canvas centre and written back, so
-            // the marker pass and hit-testing also find it.
+            // A station missing from the map (data changed since the last rebuild) is placed at
+            // the canvas centre and written back, so the marker pass and hit-testing also find it
+            // until the next tick rebuilds the layout and replaces this placeholder.
             if (p == null) {
                 p = new int[]{CANVAS_W / 2, CANVAS_H / 2};
                 pixels.put(name, p);
